When authentication is in progress, the published result names only the requirement to handle now. A screen cannot tell whether more steps follow or which ones, so it cannot show how much is left or word its button differently on the final step.

The in-progress result should also report the other pending requirements, in the priority order already used to choose the current one. The choice of current requirement must not change, and code that builds an in-progress result from one requirement must still compile. Results that differ only in what follows should count as different.

`AuthResult.InProgress` carries a single value, `currentRequirement`. To produce it, `processInProgressState` pairs every entry of `authFlow.requirements` with its index in `REQUIREMENTS_PRIORITY`, takes the pair with the lowest index through `minByOrNull`, and drops the rest. The function therefore looks at all pending requirements and their order, but an observer only learns the winner. A flow with one step left and a flow with three steps left produce the same result if the first step is the same.

A screen could read `authFlow.requirements` itself, but that collection is not necessarily in priority order, and `REQUIREMENTS_PRIORITY` is private. Each screen would have to repeat the ordering, and its copy could drift from the one that actually decides the next step. The in-progress result is the better carrier, because the current requirement and the ones behind it then come from the same ordering at the same moment.

I add a second constructor property, `upcomingRequirements`, to `InProgress`, with an empty list as its default. Kotlin code that builds the result from one requirement still compiles, and `is AuthResult.InProgress` checks are unaffected. I prefer the list to a plain count, since the size gives the count anyway and the entries also say which steps are coming. As it belongs to the data class constructor, it takes part in equality. That is what I want: a result with fewer steps behind it is a different result. A test elsewhere that compares against a one-argument `InProgress` while several requirements are pending would have to be adjusted, so that still needs a check.

For the ordering, I replace the pairing and `minByOrNull` with `sortedBy` on the same index. The first element becomes `currentRequirement` and `drop(1)` supplies the others. The choice of the current requirement stays the same even for ties: `minByOrNull` returns the first element with the lowest key, and `sortedBy` is stable, so that same element comes first after sorting. Ties are conceivable because `PlusIdUserDetails` is matched by type, so two different instances would share an index. I move the index lookup into a small private function, `priorityOf`, next to the list it searches, which keeps the sort to one readable line.

Take a flow whose requirements are `Migration` and `Otp`, in that order. Their indices are 2 and 1, so the present code returns `InProgress(Otp)` and says nothing about `Migration`. The new code returns `Otp` as the current requirement and a list holding `Migration` as the upcoming ones. With `CorrectEmail`, `PlusIdUserDetails` and `MarketingConsent` pending, both versions choose `MarketingConsent`, but the new result also lists `PlusIdUserDetails` and then `CorrectEmail`.

At the small end, a flow with only `Otp` pending gives `Otp` and an empty list, which is how a screen recognises the final known step. With no requirements at all, the function returns null today, and the early return on `firstOrNull()` keeps that. A requirement that no condition matches gets -1 from `indexOfFirst`, so it already wins over every listed one. I leave that alone, because changing it would alter which step is chosen, but I state it in the comment on `priorityOf`.

The list is a snapshot. `sortedBy` and `drop` both build new lists, so a published result does not shift if the flow's own requirements change later. The other side of this is that a requirement cleared after publication stays in the old result until `processAuthResult` runs again. `currentRequirement` already behaves that way, so the two properties stay consistent with each other. The class header and the comment above `processInProgressState` describe only the choice of one requirement, so both need to mention the ones that follow.

A test should feed requirements in an order that differs from the priority order, and check both the current requirement and the exact order of the upcoming ones. It should also cover a single requirement with an empty list behind it, an empty flow that gives null, and two `PlusIdUserDetails` instances that keep the flow's order. `PlusIdDetailsViewModel` calls `processAuthResult` with a flow result, and that signature does not change, so the call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Base view model for authentication steps that turns AuthFlow results into an observable
  * AuthResult. Subclasses supply authFlow. processAuthResult maps the flow's status onto
- * authResult; for an in-progress flow it picks the highest-priority pending requirement.
+ * authResult; for an in-progress flow it picks the highest-priority pending requirement and
+ * lists the other pending ones after it, in priority order.
  * updateRequirement runs a caller's action on the same flow and reports whether that action
  * cleared a given requirement.
  */
@@ -17,23 +18,30 @@
 
     sealed class AuthResult {
         data class Error(val error : AXSSignInError?): AuthResult()
-        data class InProgress(val currentRequirement: AXSAuthRequirement): AuthResult()
+        /**
+         * [currentRequirement] is the requirement to handle now. [upcomingRequirements] holds the
+         * other requirements that were pending when this result was made, in priority order. It is
+         * empty when nothing else was pending.
+         */
+        data class InProgress(
+            val currentRequirement: AXSAuthRequirement,
+            val upcomingRequirements: List<AXSAuthRequirement> = emptyList()
+        ): AuthResult()
         object Authenticated : AuthResult()
     }
 
     abstract val authFlow: AuthFlow
     val authResult = AppLiveData<AuthResult?>(null)
 
-    // Picks the pending requirement whose condition comes first in REQUIREMENTS_PRIORITY
+    // Picks the pending requirement whose condition comes first in REQUIREMENTS_PRIORITY and
+    // passes on the remaining ones in the same order
     private fun processInProgressState(): AuthResult.InProgress? {
-        // Pairs each requirement with its index in the priority list and keeps the lowest. For
-        // example, Migration (2) and Otp (1) yields Otp. An empty requirement list gives null.
-        val currentRequirement = authFlow.requirements.map { requirement ->
-            requirement to REQUIREMENTS_PRIORITY.indexOfFirst {
-                it.invoke(requirement)
-            }
-        }.minByOrNull { it.second }?.first
-        return currentRequirement?.let { AuthResult.InProgress(it) }
+        // Sorts the requirements by their index in the priority list. For example, Migration (2)
+        // and Otp (1) yields Otp, with Migration upcoming. The sort is stable, so requirements
+        // with the same index keep the flow's order. An empty requirement list gives null.
+        val pendingRequirements = authFlow.requirements.sortedBy { priorityOf(it) }
+        val currentRequirement = pendingRequirements.firstOrNull() ?: return null
+        return AuthResult.InProgress(currentRequirement, pendingRequirements.drop(1))
     }
 
     companion object {
@@ -50,6 +58,13 @@
             { req: AXSAuthRequirement -> req is AXSAuthRequirement.PlusIdUserDetails },
             { req: AXSAuthRequirement -> req == AXSAuthRequirement.CorrectEmail }
         )
+
+        /**
+         * Index of the first matching condition; a lower index means a higher priority. A
+         * requirement that no condition matches gets -1 and so comes before all listed ones.
+         */
+        private fun priorityOf(requirement: AXSAuthRequirement): Int =
+            REQUIREMENTS_PRIORITY.indexOfFirst { it.invoke(requirement) }
     }
 
     fun processAuthResult(result: AuthFlow.Result) {
